The drag bar between the map and the card panel does not stay under the finger. A drag moves the bar by a different distance than the finger travels. After the finger overshoots the upper or lower height limit and turns back, the bar moves away from it at once. A drag that gets cancelled also leaves the new split on screen without saving it, so it is lost the next time the preference is loaded. The bar should follow the finger within the existing 25–75 range, and the height it is left at should always be remembered.

The screen is a Column with three children: a map Box weighted by `mapWeight`, a drag bar of 22 dp, and a card panel weighted by `1f - mapWeight`. The two weights add up to 1, so the map's height is `mapWeight` times whatever the Column has left after the bar. The bar therefore moves by exactly the change in that product, and any correct conversion from drag pixels to a percentage has to use that same remaining height.

The present conversion uses something else. `screenHpx` is `screenHeightDp` turned into pixels, and the drag handler computes `dragAmount / screenHpx * 100f`. That describes the display as the configuration reports it, not the area this Column is laid out in. Even if the Column filled the reported screen height exactly, the divisor would still be wrong, because it ignores the 22 dp that the bar itself takes out of the shared space.

Some numbers show the size of the error. Take a reported screen height of 2000 px, a Column laid out at 1600 px and a density of 2, so the bar is 44 px and the two panes share 1556 px. A drag of 100 px gives 5 percentage points today. Five percent of 1556 px is 77.8 px, so the bar falls about 22 px behind the finger, and the gap grows with the length of the drag. If the Column were taller than the reported height, which window insets could probably cause, the bar would run ahead instead.

With the shared height as the divisor, the same 100 px drag gives 100 / 1556 * 100, which is about 6.43 points. Applying 6.43 percent to 1556 px moves the bar by 100 px, the distance the finger travelled. The density and the two heights cancel out, so the result holds on any device and in any window size.

The second fault is in how the limit is applied. Each event adds its delta to `mapHeightPercent` and immediately clamps the sum to 25–75, so any movement past the limit is forgotten. Suppose the height is 70 and, with the 2000 px divisor, the finger moves down by 200 px and then up by 100 px. The first movement asks for 80 and is clamped to 75, and the second subtracts 5 and lands on 70. The finger is now 100 px below where it started, while the bar is back at its starting position.

To fix that, the gesture has to remember where the finger asks the bar to be, separately from where the bar may go. I keep an unclamped `requestedPercent` inside the `pointerInput` block, seed it from the current height in `onDragStart`, add every delta to it, and clamp only the value written to `mapHeightPercent`. With the 1556 px shared height, the same gesture requests about 82.9 and then about 76.4, so the bar rests at 75 throughout. It starts moving again only once the finger comes back inside the range.

A plain local variable is enough for `requestedPercent`. It is written and read only by the gesture callbacks, and nothing is drawn from it, so making it Compose state would add nothing. The seed is clamped as well, because `mapWeight` is clamped when it is computed and a stored percentage outside the range would otherwise differ from what the screen shows. Starting from the displayed value means the first pixel of the drag already moves the bar.

For the divisor I need the real height of the Column, and `onSizeChanged` on the Column reports it after layout. I store it in `paneHeightPx`, an int state that starts at 0. Only the drag handler reads it, so writing it from layout does not trigger another composition pass. `BoxWithConstraints` could deliver the height too, but it would wrap the whole screen in another layout and move its content into subcomposition for the sake of one number.

Holding the height in state also matters because of the `pointerInput(Unit)` key. The running gesture block captures values such as `screenHpx` when it starts, and the constant key gives it no reason to restart when the screen height changes. If the window is resized without the screen being rebuilt, the handler can keep dividing by an old height. Reading `paneHeightPx` through its state delegate returns the current height on every event. I prefer that to using the height as the key, because a changed key would cancel a drag in progress.

The bar's height now appears both in the layout and in the arithmetic, so it belongs in one constant that both use. The handler converts it with `toPx()`, which is available there because the pointer scope is itself a density. That leaves `LocalDensity` and `LocalConfiguration` without a purpose in this calculation, so their imports go along with `screenHpx`. The limits 25 and 75 likewise become named constants, so that `mapWeight`, the seed and the drag result cannot drift apart. Dividing 25 and 75 by 100 gives exactly 0.25 and 0.75, so the extremes of the layout stay where they are.

The third fault concerns saving. `detectVerticalDragGestures` receives only `onDragEnd`, and that callback is the only place in the gesture that calls `setMapHeightPercent`. When the gesture is cancelled, for instance because another handler consumes the pointer, `mapHeightPercent` has already changed on screen but nothing is stored. I add an `onDragCancel` that saves the height. Restoring the old height would be the other option, but a split that jumps back after the user has moved it is more surprising than one that stays.

I leave the hint alone on cancellation. `showHeightTip` is cleared in `onDragEnd`, and a cancelled drag is weak evidence that the user has understood the bar, so the hint can stay until a drag completes. The stored value keeps its meaning as a percentage between 25 and 75, and a height that was saved earlier displays exactly as it does today. What users do notice is that a given drag now changes the height by a different amount.

The conversion divides by a measured height, so it needs an answer for a height of 0 or for a window shorter than the bar. In both cases nothing is shared between the panes, and `dragToHeightPercent` returns 0 rather than an infinite or reversed delta. A drag can hardly arrive before the first layout, but a very small split-screen window is conceivable. Putting the arithmetic in a small function of plain numbers also keeps this rule separate from the gesture code.

A Compose UI test should place the screen in a container clearly shorter than the display, drag the bar by a known distance after the touch slop, and check that the bar moves by that distance. A second test should push past the 75 limit, come back part of the way, and expect the bar not to move until the finger re-enters the range. A third should cancel a drag and expect the stored percentage to equal the displayed one, with the hint still present. The boundary values 25 and 75 deserve a check of their own, since both must remain reachable.

@@ -4,9 +4,9 @@
  * collected as state, and each relevant value drives a LaunchedEffect that pushes it into one
  * remembered MapController, so the map is updated imperatively rather than redrawn from state.
  * Local preferences such as manual distance, offset and map height are read once into remembered
- * state and written back only by drag-end and effect code. A distance estimate is recomputed from
- * location, link and preference inputs and fed into PeerInfoCard, while the card callbacks change
- * the same state keys that trigger that recomputation.
+ * state and written back only by effect code and by a drag that ends or is cancelled. A distance
+ * estimate is recomputed from location, link and preference inputs and fed into PeerInfoCard, while
+ * the card callbacks change the same state keys that trigger that recomputation.
  */
 package com.gallanor.walkietalkie.ui
 
@@ -44,9 +44,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +59,27 @@
 import com.gallanor.walkietalkie.team.TeamRoleLabels
 import com.gallanor.walkietalkie.util.DistanceEstimate
 import com.gallanor.walkietalkie.util.DistancePrefs
+
+// Limits of the map's share of the height that the map and the card panel divide between them.
+// The layout weight and the drag handler both use them, so they cannot disagree.
+private const val MAP_HEIGHT_MIN_PERCENT = 25f
+private const val MAP_HEIGHT_MAX_PERCENT = 75f
+
+// The drag bar has a fixed height, so it has to be left out when drag pixels are converted.
+private val MAP_DRAG_BAR_HEIGHT = 22.dp
+
+/**
+ * Converts a vertical drag into the change of the map height percentage that moves the drag bar by
+ * the same number of pixels.
+ *
+ * The map and the card panel share only what is left of [paneHeightPx] after the bar, so that
+ * remainder is the divisor. With a pane of 1600 px and a bar of 44 px, a drag of 100 px is
+ * 100 / 1556, or about 6.43 percent. When nothing is left to share, the result is 0.
+ */
+private fun dragToHeightPercent(dragPx: Float, paneHeightPx: Int, barHeightPx: Float): Float {
+    val sharedHeightPx = paneHeightPx - barHeightPx
+    return if (sharedHeightPx > 0f) dragPx / sharedHeightPx * 100f else 0f
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -254,12 +274,12 @@
     }
 
     // 地圖高度佔比，限制在 1/4 到 3/4
-    val mapWeight = (mapHeightPercent / 100f).coerceIn(0.25f, 0.75f)
-    // This is the screen height in pixels, the divisor that turns drag pixels into a height
-    // percentage in the drag handler.
-    val screenHpx = with(LocalDensity.current) {
-        LocalConfiguration.current.screenHeightDp.dp.toPx()
-    }
+    val mapWeight = mapHeightPercent
+        .coerceIn(MAP_HEIGHT_MIN_PERCENT, MAP_HEIGHT_MAX_PERCENT) / 100f
+    // This is the laid-out height of the whole screen content in pixels, which can differ from the
+    // display height. It is state so that the long-lived drag handler always reads the current
+    // value; composition itself never reads it.
+    var paneHeightPx by remember { mutableIntStateOf(0) }
 
     // Accuracy is cut toward zero by toInt, so 12.7 shows as ±12m, and the coarse mark goes inside
     // the brackets. With no accuracy there is no suffix, and with no fix a placeholder is shown.
@@ -279,7 +299,11 @@
         "%.6f, %.6f%s".format(loc.latitude, loc.longitude, accText)
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { paneHeightPx = it.height },
+    ) {
         // The map takes mapWeight and the scroll column takes 1 - mapWeight, so both always fill
         // the space left by the 22 dp drag bar. clipToBounds keeps the map from drawing past its
         // box when it shrinks.
@@ -348,12 +372,19 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(22.dp)
+                .height(MAP_DRAG_BAR_HEIGHT)
                 .pointerInput(Unit) {
-                    // Drag pixels become a percentage of screen height: on a 2000 px screen, a 100
-                    // px drag down adds 5. The result is clamped to 25–75, matching the weight
-                    // clamp, and the value is persisted only once per gesture in onDragEnd.
+                    // This is the height the finger asks for, and it may leave the allowed range.
+                    // Only the value shown is clamped, so after an overshoot the bar waits at the
+                    // limit until the finger is back inside the range. The height is persisted
+                    // once per gesture, in onDragEnd or onDragCancel.
+                    var requestedPercent = 0f
                     detectVerticalDragGestures(
+                        onDragStart = {
+                            // Start from the height on screen, which is the clamped one.
+                            requestedPercent = mapHeightPercent
+                                .coerceIn(MAP_HEIGHT_MIN_PERCENT, MAP_HEIGHT_MAX_PERCENT)
+                        },
                         onDragEnd = {
                             DistancePrefs.setMapHeightPercent(context, mapHeightPercent)
                             if (showHeightTip) {
@@ -363,9 +394,19 @@
                                 showHeightTip = false
                             }
                         },
+                        onDragCancel = {
+                            // The new height is already on screen, so it is kept. The tip stays,
+                            // because only a completed drag counts as having used the bar.
+                            DistancePrefs.setMapHeightPercent(context, mapHeightPercent)
+                        },
                     ) { _, dragAmount ->
-                        val deltaPercent = dragAmount / screenHpx * 100f
-                        mapHeightPercent = (mapHeightPercent + deltaPercent).coerceIn(25f, 75f)
+                        requestedPercent += dragToHeightPercent(
+                            dragPx = dragAmount,
+                            paneHeightPx = paneHeightPx,
+                            barHeightPx = MAP_DRAG_BAR_HEIGHT.toPx(),
+                        )
+                        mapHeightPercent = requestedPercent
+                            .coerceIn(MAP_HEIGHT_MIN_PERCENT, MAP_HEIGHT_MAX_PERCENT)
                     }
                 },
             contentAlignment = Alignment.Center,
